A standard simulation starts its recording over as soon as the last poll is done, so replayed data repeats without end. Add an optional "replayOnce" datasource parameter that lets a recording play through a single time. Simulations that do not set it must keep looping.

In okToPollFoundation() the check `nextSample == 0 || nextSample >= pollingList.size()` treats two situations alike: a cycle that has not begun, and a recording whose polls have all been consumed. The comment there says a foundation poll is always allowed in both, and that everything starts from the beginning again. That suits a long-running demo. It is awkward for anyone who wants to compare what was acquired with what was recorded, because the same samples come round again under new times, and no setting prevents it.

The end of the recording is already recognisable as `nextSample >= pollingList.size()`, so I only need to separate that half of the condition when the option is on. I refuse the poll with a log line and false, which the method already does for polls that are out of turn or too early. Throwing would turn a normal end into an acquisition failure, and changing the controller state to stopped from inside a query would interfere with the normal stop call. The foundation source asks okToPollFoundation() and opens samples through a separate call. It still has to be checked that it always asks first, since the refusal lives only in the query.

Take a recording with three polls. With nextSample at 3, the present check allows a foundation poll and the replay begins again. With replayOnce set to "true", the new check returns false, and keeps doing so while nextSample stays at 3. With nextSample at 0 the new condition does not hold, so the first poll goes ahead as it does today. Starting the controller again probably resets the index, which would give one further pass per start; that seems the right meaning of the option.

The value is trimmed and read with Boolean.parseBoolean, so " TRUE " turns it on, while a missing, blank or unrecognised value leaves looping in place. Existing configurations therefore keep their behaviour. A test should pin down that the first poll is allowed with the option on, that a foundation poll after the last sample is refused, and that the same poll is allowed when the parameter is absent.

@@ -55,6 +55,12 @@
 
     /** Name of fix foundation time parameter */
     private static final String FIX_FIRST_FOUNDATION_TIME_PARAMETER = "fixFirstFoundationTime";
+
+	/** The "replayOnce" param: {@value}. */
+	private static final String REPLAY_ONCE_PARAM = "replayOnce";
+
+	/** True iff the recording is not started over after its last poll */
+	private final boolean replayOnce;
 
 	/** The datasource name. */
 	private final String datasourceName;
@@ -208,6 +214,9 @@
 		} else {
 			pollFactor = Double.valueOf(pollFactorString.trim());
 		}
+		// Anything but "true" (in any case) keeps the default of replaying in an endless loop.
+		String replayOnceString = settings.getParam(REPLAY_ONCE_PARAM);
+		replayOnce = replayOnceString != null && Boolean.parseBoolean(replayOnceString.trim());
 		// A missing or blank value gives 0, which disables moving the first foundation poll. Text
 		// that is not an integer throws NumberFormatException.
 		if ( fixFirstFoundationTimeString == null || fixFirstFoundationTimeString.trim().isEmpty() ) {
@@ -430,7 +439,12 @@
 		if (state != State.STARTED) {
 			throw new SimulationException("Unexpected simulation state: " + state);
 		}
-		// At the start of a cycle or after the last poll, a foundation poll is always allowed,
+		// With replayOnce, the end of the recording is final: no new cycle is begun.
+		if ( replayOnce && nextSample >= pollingList.size() ) {
+			log.info("Skip foundation sample: recording is replayed only once");
+			return false;
+		}
+		// Otherwise, at the start of a cycle or after the last poll, a foundation poll is allowed,
 		// with no schedule check. openFoundationSample() then builds the schedule.
 		if ( nextSample == 0 || nextSample >= pollingList.size() ) {
 			// End of all samples, start from the beginning again
